Lines can only be painted flush left from a starting x or centered in a width. There is no way to right-align them, for example to set a status icon's lines against the right edge of a row. The centered painter also ignores the 5-pixel downward shift that the left-aligned painter applies when asked, so centered and left-aligned icons in the same row do not line up vertically. Callers should be able to choose left, center or right placement and the vertical shift together. Everything drawn by today's two entry points must look exactly as it does now.

There are two painters today, and they repeat the same walk over an icon's lines. Both take the `Vector` from `icon.getLines()`. For each `LineBuffer` they read every `ResourceEntry`, set its font, and either draw an emoji through `ProfileManager` when the code is -3 or draw text in the entry's colour. `px` moves right by `resolveStatus()` or `font.indexOf(text)`, and `py` moves down by `getMaxWidth()` after each line. Only three things differ: where a line starts horizontally, how emoji are spaced, and whether anything is shifted down.

`paintLines` always starts a line at `x`. With `vcentered` it draws emoji 5 pixels lower, and it draws text 5 pixels lower only when `line.isTruncated()` is true. Its emoji spacing is trimmed. An emoji that follows text gets a 2-pixel pad and its full advance. An emoji that starts a line or follows another emoji gets no pad and advances 2 pixels less. `paintAligned` centers a line when `width` is greater than `getUsedWidth()`. Otherwise it starts at `x`. Every emoji there gets a fixed 2-pixel pad and its full advance, and nothing is ever shifted down.

The gap is in the placement choices. A caller can have flush left or centered, but never right-aligned. A caller that wants centering cannot also ask for the vertical shift, even though `paintLines` already defines what that shift means. We know one caller draws at `y + 5` with the flag set to true, so the shift is in real use. A centered icon in the same kind of row would sit differently.

The obvious fix is to copy the centering block into a third method with a right-aligned variant and a `vcentered` parameter. That would make three copies of the entry loop, and the two existing ones already differ in small ways that are easy to break by accident. I would rather have one loop that takes the few differences as arguments, and have every public entry point delegate to it.

The existing body of `paintLines` is the better base for that loop, because it already has the trimmed emoji spacing and the vertical shift. I turn it into a private method. It takes the width, an alignment value, `vcentered`, and a flag that selects the trimmed emoji spacing that only `paintLines` uses. The emoji branch keeps the trimming rule from `paintLines`, now behind that flag: start with a pad of 2 and no trim, and when trimming is on and the entry is first on its line or follows another emoji, drop the pad and trim 2 from the advance. The condition `trimEmoji && (j == 0 || prevEmoji)` is the exact complement of the old `j != 0 && !prevEmoji` pad test, so both spacings come out of one branch. `prevEmoji` has to be declared in the shared method, reset to false at the start of each line, and set in both branches, just as `paintLines` does now.

The vertical shift moves over unchanged. `yOffset` is 5 when `vcentered` is set and is added to the emoji y. Text keeps its `justify && vcentered ? 5 : 0` term, with `justify` taken from `line.isTruncated()` for each line. I keep that odd truncated-only rule for text on purpose. It is what `paintLines` does, so changing it would move existing text.

Horizontal placement becomes a choice among three public constants: left, center and right. Left leaves `px` at `x`. Right adds `width - lenDelta`. Anything else centers with the existing `(width - lenDelta) / 2`, so an unexpected value falls back to the behaviour `paintAligned` has always had. The guard that `width` must exceed the used width stays, so a line as wide as the area or wider still starts at `x` whatever the alignment. For left alignment I skip `getUsedWidth()` entirely. That way the path `paintLines` takes makes no call it did not make before.

`paintLines` keeps its signature and becomes a one-line delegation: width 0, left alignment, its own `vcentered`, and trimming on. With left alignment the width is never read, so every line starts at `x` as before. The five-argument `paintAligned` also keeps its signature. It delegates with center alignment, `vcentered` false and trimming off. A new public `paintAligned` overload adds the alignment and `vcentered` parameters and uses the untrimmed spacing that `paintAligned` already has. Existing calls compile and resolve as they do today.

Here is a worked example with width 100 and a line whose used width is 60. Today's `paintAligned` starts it at `x + 20`. After the change the five-argument form still gives `x + 20`. The new overload gives `x` for left, `x + 20` for center and `x + 40` for right. With a used width of 120, all three start at `x`, because the guard fails.

Now an emoji-first line drawn by `paintLines`, with a 26-pixel font and `vcentered` true. `yPad` is (26 - 20) / 2 = 3. Say the emoji's `resolveStatus()` is 22. Today it is drawn at `x + 0`, at `py + 3 + 5`, and `px` moves to `x + 20`. A text run "ab" follows and is drawn at `x + 20`, at `py` unless the line is truncated. Through the shared loop, `trimEmoji` is true and `j == 0`, so the pad is 0 and the trim is 2. That gives the same draw point and the same advance to `x + 20`. Through the new overload with `vcentered` true and trimming off, the same emoji is drawn at `x + 2`, at `py + 8`, and advances to `x + 22`, which matches how `paintAligned` has always spaced emoji.

One difference in calls remains. The shared loop reads `line.isTruncated()` for every line, and the old `paintAligned` never did. The value only matters when `vcentered` is set, which the five-argument form never sets. So the drawn result is unchanged. `isTruncated` is probably a plain query with no side effects, but that still has to be checked.

The header comment at the top described `paintAligned` as only centering and said that only `paintLines` could shift lines down. I rewrite it to describe the three placements and the single shared loop. The comment that said every emoji in the aligned painter is padded is replaced by one describing both spacing modes. The comment explaining the trimmed advance moves into the shared loop with the code it describes.

A test should pin down that both old entry points draw at identical coordinates: a mixed line of text, emoji, emoji, text with `vcentered` on and off, plus a truncated line. It should check the right-aligned offset of `width - usedWidth`, the center offset, and the fallback to `x` when the used width is at least `width`. It should also check that an unknown alignment value centers, and that `vcentered` in the new overload moves emoji by 5 and text by 5 only on truncated lines.

Some things stay out of scope. Text is not clipped when a line overflows the width. The line advance still comes from `getMaxWidth()`. The 20-pixel emoji centering formula is unchanged.

@@ -3,7 +3,8 @@
  * entries left to right, moving x by each run's width (font.indexOf for text, resolveStatus for
  * emoji) and y by getMaxWidth after each line. Entries with code -3 are emoji drawn through
  * ProfileManager; the others are text in the entry's font and color. paintLines starts each line
- * at x and can shift it down, while paintAligned centers each line within a width.
+ * at x, while paintAligned places each line at the left, center or right of a width (centered by
+ * default). Both can shift lines down and share one drawing loop; they differ only in emoji spacing.
  */
 package unnamed;
 
@@ -16,25 +17,61 @@
 
     ItemPainter next;
 
+    // horizontal placement of each line for paintAligned
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public ItemPainter() {}
 
     public static void paintLines(Graphics2 g, int x, int y, StatusIcon icon, boolean vcentered) {
+        // every line starts at x; emoji are trimmed against their neighbours
+        paintRuns(g, x, y, 0, icon, ALIGN_LEFT, vcentered, true);
+    }
+
+	public static void paintAligned(Graphics2 g, int x, int y, int width, StatusIcon icon) {
+		paintAligned(g, x, y, width, icon, ALIGN_CENTER, false);
+	}
+
+	/*
+	 * Places each line at the left, center or right of width, starting from x; an align value
+	 * other than ALIGN_LEFT or ALIGN_RIGHT centers. vcentered shifts lines down the same way as
+	 * paintLines does. Every emoji is padded by 2 pixels and advances its full width.
+	 */
+	public static void paintAligned(Graphics2 g, int x, int y, int width, StatusIcon icon, int align,
+			boolean vcentered) {
+		paintRuns(g, x, y, width, icon, align, vcentered, false);
+	}
+
+	private static void paintRuns(Graphics2 g, int x, int y, int width, StatusIcon icon, int align,
+			boolean vcentered, boolean trimEmoji) {
         if (icon == null || icon.getLines().isEmpty()) {
 			return;
 		}
 
         Vector lines = icon.getLines();
         LineBuffer line;
+		int py = y;
         boolean prevEmoji;
-		int py = y;
 		// vcentered shifts emoji down by 5, and text gets the same shift only on truncated lines.
 		int yOffset = vcentered ? 5 : 0;
-        int lineCount = 0;
+        int lineCount;
 
         for (int i = 0, n = lines.size(); i < n; py += line.getMaxWidth(), i++) {
             line = (LineBuffer)lines.elementAt(i);
 
+			// place the line horizontally
 			int px = x;
+
+            // A line as wide as the area or wider starts at x; for example, width 100 and used
+            // width 60 start the line at x + 20 when centered and at x + 40 when right-aligned.
+            if (align != ALIGN_LEFT) {
+				int lenDelta = line.getUsedWidth();
+
+				if (width > lenDelta) {
+					px += align == ALIGN_RIGHT ? width - lenDelta : (width - lenDelta) / 2;
+				}
+			}
 
             boolean justify = line.isTruncated();
 
@@ -52,13 +89,14 @@
                 g.setFont(font);
 
                 if (resCode == -3) {
-					int xPad = 0;
+					int xPad = 2;
 					int widthTrim = 0;
 
-                    // pad an emoji that follows text, otherwise trim its width
-                    if (j != 0 && !prevEmoji) {
-						xPad = 2;
-					} else {
+                    // With trimEmoji only an emoji that follows text keeps its 2-pixel pad; one
+                    // that starts a line or follows another emoji is drawn unpadded. Without it
+                    // every emoji is padded and advances its full width.
+                    if (trimEmoji && (j == 0 || prevEmoji)) {
+						xPad = 0;
 						widthTrim = 2;
 					}
 
@@ -70,8 +108,8 @@
 
 					ProfileManager.drawEmoji(g, emoji, px + xPad, py + yPad + yOffset);
 
-                    // The advance uses the trimmed width, so an emoji that starts a line or
-                    // follows another emoji sits 2 pixels closer.
+                    // The advance uses the trimmed width, so a trimmed emoji that starts a line
+                    // or follows another emoji sits 2 pixels closer.
                     px += res.resolveStatus() - widthTrim;
                     prevEmoji = true;
                 } else {
@@ -85,60 +123,4 @@
             }
         }
     }
-
-	public static void paintAligned(Graphics2 g, int x, int y, int width, StatusIcon icon) {
-        if (icon == null || icon.getLines().isEmpty()) {
-			return;
-		}
-
-        Vector lines = icon.getLines();
-        LineBuffer line;
-		int py = y;
-        int lineCount;
-
-        for (int i = 0, n = lines.size(); i < n; py += line.getMaxWidth(), i++) {
-            line = (LineBuffer)lines.elementAt(i);
-
-			// center the line horizontally
-			int px = x;
-			int lenDelta = line.getUsedWidth();
-
-            // A line as wide as the area or wider starts at x; for example, width 100 and used
-            // width 60 start the line at x + 20.
-            if (width > lenDelta) {
-				px += (width - lenDelta) / 2;
-			}
-
-            lineCount = line.getLineCount();
-
-            for (int j = 0; j < lineCount; j++) {
-				// get line attributes
-                ResourceEntry res = line.getLine(j);
-                int resCode = res.getCode();
-			    String text = res.getText();
-			    FontHandle font = res.getSource();
-			    int fontColor = res.getExtra();
-
-                g.setFont(font);
-
-                if (resCode == -3) {
-                    Bitmap emoji = ProfileManager.getEmoji(text);
-
-					int yPad = (font.getHeight() - 20) / 2;
-
-					// Here every emoji gets a 2-pixel pad and its full advance, with no trimming.
-					ProfileManager.drawEmoji(g, emoji, px + 2, py + yPad);
-
-					// update offset
-                    px += res.resolveStatus();
-                } else {
-					g.setColor(fontColor);
-
-					g.drawString(text, px, py);
-
-					px += font.indexOf(text);
-                }
-            }
-        }
-    }
 }
